A short connectivity drop, such as a handover from Wi-Fi to mobile data, reaches every subscriber of the network state at once, so an offline warning can flash up and vanish again. Whoever creates the watcher should be able to ask for warnings to be held back until the problem has lasted a chosen time. Recovery must still arrive immediately, isConnected must stay immediate, and the default behaviour must not change.

`subscribe()` returns `stateChannel` itself, and the class comment says that each state reported by the receiver is mirrored into that flow. A subscriber that keeps up therefore sees every transition as it happens, including one that is reversed a moment later. `NetworkWatcherImpl` takes no constructor parameters, so whoever builds it has no means of asking for calmer behaviour. A handover between networks probably produces exactly this kind of short drop.

I want the delay to apply only to what subscribers receive, not to what is written into `stateChannel`. The class comment says that `isConnected` reads the flow's current value, and code that asks that question before a request needs the present truth, not a smoothed one. Delaying the write would make `isConnected` wrong for the whole waiting period. Plain debouncing with one fixed timeout is also unsuitable, because it would hold back `IS_HIDDEN` as well and leave a warning on screen after the connection has returned. `mapLatest` fits better: it waits only for states other than `IS_HIDDEN`, and a newer state cancels a wait in progress. It is still marked experimental in the coroutines library, so `subscribe()` needs an opt-in.

Take a delay of 2000 ms and a subscriber that has already received `IS_HIDDEN`. A warning state arrives, and `IS_HIDDEN` follows 800 ms later. At present a subscriber that keeps up receives the warning and then `IS_HIDDEN` again. With the delay, the wait for the warning is cancelled at 800 ms, and `distinctUntilChanged` drops the repeated `IS_HIDDEN`, so the subscriber receives nothing new. If the outage lasts 5000 ms instead, the warning arrives 2000 ms after the drop and `IS_HIDDEN` arrives without any added wait when the connection returns.

The wait belongs to each subscription. Someone who subscribes while the device is already offline gets the first warning only after the full delay, and a change from one warning state to another starts the wait again. A warning that follows a change of the app's own network settings is held back too, since it goes through the same flow. I accept these effects for an option that is off by default, and the parameter's documentation should say that the wait also applies at subscription. The application's dependency module builds the watcher with `NetworkWatcherImpl()`, so the parameter needs a default of zero. For zero or a negative value, `subscribe()` hands out `stateChannel` directly, exactly as it does today.

Tests should use virtual time. They should pin down that a drop shorter than the delay emits nothing, that a longer one emits the warning once the delay has passed, and that recovery is never delayed. One more case should check that `isConnected` turns false while the warning is still being held back, and another that the default passes on a warning without waiting. The class comment also needs a small correction, because `subscribe` no longer exposes the bare flow in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Creates a NetworkStateReceiver at construction, registers it on the Koin-injected context for
  * connectivity broadcasts, and mirrors each reported state into a StateFlow. subscribe exposes
- * that flow, isConnected reads its current value, and onAppNetworkSettingsChanged forces the
+ * that flow, holding warnings back first if a delay is configured, isConnected always reads its
+ * current value without delay, and onAppNetworkSettingsChanged forces the
  * receiver to recompute.
  */
 package com.torretro.android.core.network.general
@@ -10,12 +11,23 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapLatest
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class NetworkWatcherImpl : NetworkWatcher,
+/**
+ * @param warningDelayMillis how long a state other than IS_HIDDEN must last before subscribers
+ * receive it. The wait also applies to the state found at subscription. Zero or less passes every
+ * state on at once.
+ */
+class NetworkWatcherImpl(
+    private val warningDelayMillis: Long = 0L
+) : NetworkWatcher,
     KoinComponent {
 
     /**
@@ -36,8 +48,20 @@
         this.startNetworkBroadcastReceiver()
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun subscribe(): Flow<NetworkSensitiveUIState> {
+        if (warningDelayMillis <= 0L) {
+            return stateChannel
+        }
+        // A newer state cancels the wait, so a drop that recovers in time is never emitted.
         return stateChannel
+            .mapLatest { state ->
+                if (state != NetworkSensitiveUIState.IS_HIDDEN) {
+                    delay(warningDelayMillis)
+                }
+                state
+            }
+            .distinctUntilChanged()
     }
 
     override fun isConnected(): Boolean {
